Every read of a download body passes any change in percentage straight to the registered progress listener. On a large image that means one callback per percentage point, up to a hundred per download, each of which usually ends in a UI update. Callers who only want to redraw every five or ten percent have no way to ask for that; they must thin the calls out themselves. The body should accept an optional minimum step in percentage points at construction time. The listener should hear only of advances of at least that size, plus the final 100. Existing callers must see no change.

Today the progress source keeps a running byte count and, after each read, works out a whole percentage from the declared content length. It calls the listener whenever that percentage differs from the value stored after the previous read, in lastPercent. Nothing limits how often that happens apart from the percentage being an int. A body that arrives in many small chunks therefore produces close to one callback per point. The only thing between the listener and the raw read loop is the `progress != lastPercent` test.

That is the weakness I want to address. The listener is what the image loader's caller sees, and it is almost certainly wired to a progress bar or a text label. A hundred updates for one image is more than most screens need, and the caller cannot choose otherwise, because the body is the only place that knows the percentage as it moves. Thinning the calls here costs nothing. Doing it in every listener duplicates state in each one.

The shape I am going for is a second constructor that takes the step, with the existing two-argument constructor delegating to it with a default of 1. The delegation keeps today's callers compiling and behaving exactly as before. The step lives in a final field, and a small getter exposes it for anyone who wraps the body. I validate the step on construction: anything below 1 or above 100 has no sensible meaning, so it throws IllegalArgumentException with a message that names the bad value. A step of 0 would otherwise behave like 1. A negative one would make the distance test always pass, and a step above 100 could never be met except through the forced final report.

The main design question is what the step is measured against. Comparing against lastPercent, the value stored after every read, does not work. With a step of 10 and reads that each move the percentage by 8, every difference from the previous read is 8, so nothing would ever be reported until the end. The comparison has to be against the last percentage actually handed to the listener. So the source gets a second field, lastReportedPercent, which changes only when onProgress is called. lastPercent keeps its current job: it is still stored after every read, and when the length is unknown it is the value the percentage holds at until the end of the stream.

The decision itself goes into a small helper on the source, shouldReport. It returns false when the percentage equals the last reported one. It returns true when the percentage has reached 100, or when it has moved at least progressStep points from the last reported value. Forcing 100 through matters. Without it, a step of 10 on a body whose last report was 98 would never tell the listener the download finished. Because the listener is set to null once bytesRead equals the content length, there is no later chance to send it. I use the absolute difference rather than a plain subtraction. With a known length bytesRead only grows, so the percentage should not fall, but the absolute value keeps the rule symmetric and costs nothing.

I need the default to be exactly today's behaviour, not just close to it. With a step of 1 the test collapses to "progress differs from lastReportedPercent". Both lastReportedPercent and lastPercent start at 0. After a read that reports, both equal progress. After a read that does not report, progress already equals lastReportedPercent, and lastPercent is then set to that same value. So while the listener is present, the two fields are always equal at the start of each read. That makes the new test identical to the old `progress != lastPercent`. Once the listener is null, neither test matters.

A worked example shows the difference. Take a declared length of 100,000 bytes and suppose every read returns 8,192 bytes. The percentages after each read are 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98. The last short read of 1,696 bytes brings the total to 100,000, which gives 100. Under the present lines the listener receives all thirteen values. With a step of 10 it receives 16, 32, 49, 65, 81, 98 and then 100. The 100 is forced even though it is only 2 points past 98. After that call bytesRead equals the content length and the listener is dropped, just as now.

With an unknown length, contentLength is -1 and the percentage stays at lastPercent, which is 0, on every read before the end. At the end of the stream bytesRead is set to -1, and -1 of -1 gives 100. That jump is 100 points and counts as reaching 100, so any step reports it. Nothing in between is reported, which matches the current behaviour. The early-end case works the same way. If the stream ends before the declared length, bytesRead is set to the content length, the percentage becomes 100, and the forced rule delivers it whatever the step.

Several comments become false or incomplete, and I will correct them. The comment above the percentage calculation says only a change from the last percentage is reported. That sentence moves down to the listener call and is rewritten to describe the step and the forced 100. The comment on the lastPercent assignment claims that storing it makes the next read report only a changed percentage. That is no longer where the reporting decision lives, so it will say what the field is now for. The class header gets a sentence about the optional step, and the new field and constructor get short doc comments in the file's existing style.

The log line stays as it is and still fires on every read with the raw percentage. The step is about what the listener hears, not about diagnostics. The listener lookup in the constructor is untouched, and the order in which the listener is called and then dropped is unchanged.

Tests should pin down several things. First, the two-argument constructor reports every change, exactly as before. Second, a step of 10 on the 8,192-byte example gives the seven values above and nothing else. Third, 100 is delivered when the last reported value is within the step of it. Fourth, an unknown length with any step gives a single call with 100 at the end of the stream. Fifth, a step of 0, a negative step or a step of 101 is rejected at construction. A fake ResponseBody over an okio Buffer with a fixed content length is enough to drive all of these without a network.

I considered putting the throttling in ProgressInterceptor, or in a wrapping listener, instead. The interceptor probably only builds the body, and a wrapping listener would have to keep its own copy of the last value. The body already owns the percentage and the moment it changes, so the rule belongs next to the existing check.

@@ -3,6 +3,8 @@
  * registered in ProgressInterceptor.listenerMap under the same URL. The listener is looked up
  * once, in the constructor. source() wraps the original source on first use and returns that same
  * buffered source afterwards, and each read updates a running byte count and percentage.
+ * A caller may pass a minimum step in percentage points; the listener then hears only of
+ * advances of at least that size, plus the final 100.
  */
 package com.wellebex.glide.hsadapter;
 
@@ -27,13 +29,35 @@
 
     private static final String TAG = "ProgressResponseBody";
 
+    /**
+     * Default step: every change in percentage is reported.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
     private ResponseBody    responseBody;
     private BufferedSource  bufferedSource;
 
     private ProgressListener listener;
 
+    /**
+     * Smallest advance, in percentage points, that is passed on to the listener. 100 is always
+     * passed on.
+     */
+    private final int progressStep;
+
     public ProgressResponseBody(String url, ResponseBody responseBody){
+        this(url, responseBody, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep 最小进度步长（百分点），取值1到100；达到100时总会回调
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, int progressStep){
+        if (progressStep < 1 || progressStep > 100){
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.responseBody = responseBody;
+        this.progressStep = progressStep;
         //根据url获取相应下载的进度回调接口
         Map<String, ProgressListener> listenerMap = ProgressInterceptor.listenerMap;
         if (listenerMap != null){
@@ -41,6 +65,10 @@
             // progress is only logged.
             listener = listenerMap.get(url);
         }
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     @Override
@@ -72,8 +100,19 @@
          */
         long bytesRead = 0;
         int lastPercent;
+        /**
+         * Last percentage actually passed to the listener; the step is measured from here.
+         */
+        int lastReportedPercent;
         ProgressSource(Source delegate) {
             super(delegate);
+        }
+
+        private boolean shouldReport(int progress){
+            if (progress == lastReportedPercent){
+                return false;
+            }
+            return progress >= 100 || Math.abs(progress - lastReportedPercent) >= progressStep;
         }
 
         @Override
@@ -89,14 +128,17 @@
                 bytesRead += tempLength;
             }
 
-            // For example, 25,000 of 100,000 bytes gives 25. Only a change from the last
-            // percentage is reported. Without a declared length it holds until the end of stream,
-            // where -1 of -1 gives 100.
+            // For example, 25,000 of 100,000 bytes gives 25. Without a declared length it holds
+            // until the end of stream, where -1 of -1 gives 100.
             int progress = contentLength < 0 && tempLength != -1 ? lastPercent : (int) (bytesRead * 100.0F / contentLength);
 
             Log.d(TAG,"download progress is " + progress);
-            if(listener != null && progress != lastPercent){
+            // Only a change of at least progressStep points from the last reported percentage is
+            // passed on, except that reaching 100 is always passed on. With the default step of 1
+            // every change is reported.
+            if(listener != null && shouldReport(progress)){
                 listener.onProgress(progress);
+                lastReportedPercent = progress;
             }
 
             // Once the count reaches the length, the listener is dropped and gets no further
@@ -105,7 +147,8 @@
                 listener = null;
             }
 
-            // Stored after every read, so the next read reports only a changed percentage.
+            // Stored after every read; without a declared length it is the value held until the
+            // end of stream.
             lastPercent = progress;
             return tempLength;
         }
